If the user edits before the first page arrives, the editor ignores both the stored title and the stored canvas, even when only one was edited. The part the user left empty should still come from the page, so an early edit cannot blank it.

On the first page, one condition guards both the title and the canvas: `!model.userHasEdited`. That flag only says that something was edited, not what. If the user types a title before the page arrives, the stored boxes, connectors and ink are skipped along with the stored title. `baselineKey` is then deliberately left unset so the early edits still count as unsaved. The next autosave therefore probably writes the empty part over the stored one.

I want to decide separately for the title and the canvas. The page's title is taken when there was no early edit or when `model.title` is still blank. The page's canvas is taken when there was no early edit or when boxes, connectors and ink strokes are all empty. Merging stored content into a canvas the user has already drawn on would go further, but it raises questions about overlapping boxes and ordering. The existing comment says the user's canvas is kept, so I leave that rule alone for any canvas with something on it.

Take a page titled "Shopping" with two stored boxes. If the user types "Food" first, the present code keeps "Food" with an empty canvas, while the new code keeps "Food" and loads the two boxes. If the user draws one stroke first and leaves the title empty, the present code keeps the empty title, while the new code shows "Shopping" and keeps the stroke. In that second case the two stored boxes are still not loaded, as today.

A canvas that is empty again because the early stroke was undone counts as empty, so the stored content loads. A box with no text counts as content, because the user may be about to type in it. The baseline condition stays on `userHasEdited`, so a page filled this way still counts as unsaved. Tests should pin down a title-only edit, a canvas-only edit, edits to both and no early edit, and check that `baselineKey` is set only in the last case.

@@ -25,10 +25,15 @@
             }
             return
         }
-        // If the user edited before the first page arrived, their canvas is kept and only modes
-        // and baseline come from the page.
-        if (!model.userHasEdited) {
+        // If the user edited before the first page arrived, a title they typed and a canvas with
+        // anything on it are kept. A part that is still empty comes from the page, as do the modes
+        // and the last synced values.
+        val takeTitle = !model.userHasEdited || model.title.isBlank()
+        val takeCanvas = !model.userHasEdited || isCanvasEmpty()
+        if (takeTitle) {
             model.title = page.title
+        }
+        if (takeCanvas) {
             model.boxes.clear()
             model.connectors.clear()
             model.inkStrokes.clear()
@@ -78,4 +83,11 @@
             model.baselineKey = model.autosaveKey()
         }
     }
+
+    /**
+     * True when the canvas holds no boxes, connectors or ink. A box without text still counts as
+     * content, since the user may be about to type in it.
+     */
+    private fun isCanvasEmpty(): Boolean =
+        model.boxes.isEmpty() && model.connectors.isEmpty() && model.inkStrokes.isEmpty()
 }
